The privacy consent screen swallows the back key completely. On devices where users rely on the back key or gesture, pressing it does nothing and gives no feedback, so the only way out is one of the two buttons. Some entry points would rather treat back as a plain "not now". The screen should offer an option, chosen when it is started, under which back declines exactly like the cancel button. That means the same refusal event, the same 1032 result and the same finish. A quick second press while closing must not report the refusal twice. Without the option, back stays ignored as it is today.

Today the screen overrides `onBackPressed` with an empty body, and its comment says so: back presses are swallowed, so the user can only leave through the "use" or "not now" button. That is deliberate. The splash needs a definite answer and must not get a bare finish with no result. It is still harsh for anyone who reaches for the back gesture by habit, because nothing happens and nothing says why.

The cancel button already does everything a "back means no" policy needs. It reports `AnalyticsEvent.DIALOG_REFUSE` with the "暂不使用" label, sets the `clickCancel` result (1032), and finishes. The gap is only that back cannot reach that path. I want back to be able to reach it, but not by default. The splash flow probably depends on back being inert, so the behaviour has to be opt-in and chosen by whoever starts the screen.

The natural carrier for a per-launch choice on an activity is an intent extra. I am adding a public string constant for the key and a small static factory, `newIntent(Context, boolean)`, that builds the intent for this class and puts the flag in it. Callers can set the option without knowing the key. Anyone who builds the intent by hand, as the splash flow does today, can still use the constant. The `Companion` already exposes the result codes through getters, so I give it a matching getter for the key. Code that goes through the companion then finds it in the same place.

One alternative the class itself suggests is a static mutable flag next to `clickUse` and `clickCancel`. That would leak between launches and would not survive the activity being recreated. The intent does survive that, so a static flag is wrong here. Another alternative is a second resource-driven setting, but this file has no configuration of its own beyond the intent. A boolean extra with a default of false is the smallest thing that works.

The flag is read once, at the top of `initView`, into an instance field `backDeclines`. I use `getBooleanExtra` with a default of false, so an intent without the extra behaves exactly as now. The splash flow currently starts the screen with an intent that probably carries no such extra, and it keeps getting a screen that ignores back. `initView` runs while the activity is being created, before the user can press anything, so the field is set by the time a back press can arrive.

To keep the button and the back key from drifting apart, I move the three lines of the cancel click handler into a private `decline()` method. The button's listener then calls `PermissionHintDialog.this.decline()`. The event name, the "暂不使用" parameter, the result code and the call to `finish()` stay identical, and the order is the same: report, set result, finish. The button's observable behaviour does not change at all, and the back path cannot later report a different label or return a different code by accident.

`onBackPressed` stays an override that never calls `super`. That matters, because the default implementation would finish without setting a result, and the splash would see a plain cancel code instead of 1032. With the flag off the method body does nothing, as before. With the flag on it calls `decline()`, unless the activity is already finishing.

The `isFinishing()` check is the one real edge case. Back can be pressed twice in quick succession while the first finish is still in progress. Without the check, each press would send the refusal event again and call `setResult` and `finish` again. The result would stay 1032, but the analytics would count two refusals for one decision. I guard only the back path. The buttons' click handling is left exactly as it is, so this change does not quietly alter how the existing cancel button reports.

Two examples. Suppose the splash starts the screen with its current intent, which has no extra, and the user presses back. Today nothing happens. After the change, `backDeclines` is false, `onBackPressed` still does nothing, and the screen stays up with no result set. Now suppose a caller uses `newIntent(context, true)` and the user presses back once. Today that flag would be meaningless and back would do nothing. After the change, `decline()` reports DIALOG_REFUSE with "暂不使用", sets result 1032, and finishes. Per the class header, that finish has no exit animation. A second back press during the close sees `isFinishing()` as true and does nothing.

Accepting is untouched. The "use" button still writes `is_first` as true and returns 1031, and declining by back writes nothing to the key-value store, exactly like declining by button. The stored `is_first` key keeps its meaning. The result codes 1031 and 1032, which the splash probably branches on, do not change. The new extra key is only ever read by this activity, so it is not a stored or server-facing format.

The header comment and the javadoc on `onBackPressed` both describe back as always swallowed, and that stops being true once the option exists. I am rewording both to state the default and the opt-in behaviour. The new constant and factory get javadoc of their own that explains what true and false mean. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory.

Tests should pin both sides. With the plain intent the splash flow uses today, a back press leaves the activity running with no result. With the intent from the factory and true, a back press finishes the activity with result 1032, and the refusal event is reported once. A second back press right after does not report again. With the factory and false, the behaviour matches the plain intent. The existing check that the splash launches this class by name keeps passing, because the component of the intent is unchanged.

I am also making sure nothing else moves. The layout sizing, the two clickable spans and their offsets, the link colouring and the movement method in `initView` are untouched. The only addition to that method is the single line that reads the flag, placed before the layout code. `initData` stays empty.

@@ -3,10 +3,13 @@
  * two clickable ranges that open the user agreement and the privacy policy through
  * AgreementActivity. Accepting stores is_first as true and returns result 1031. Declining reports
  * an analytics event and returns 1032. Either button then finishes the screen with no exit
- * animation.
+ * animation. By default the back key is ignored; a caller that starts the screen with the
+ * back-declines option set has the back key decline exactly as the "not now" button does.
  */
 package com.module.app.ui.common.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,29 @@
     private static final int clickUse;
     private static final int clickCancel;
 
+    /**
+     * Intent extra that lets the back key decline. When true, a back press behaves like the "not
+     * now" button: it reports the refusal, returns result 1032 and finishes. When absent or false,
+     * back presses are swallowed and the user must pick one of the two buttons.
+     */
+    public static final String EXTRA_BACK_DECLINES = "back_declines";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context      the context that starts the screen, usually the splash
+     * @param backDeclines whether a back press should count as declining
+     * @return an intent for this screen carrying the back-declines option
+     */
+    public static Intent newIntent(Context context, boolean backDeclines) {
+        Intent intent = new Intent(context, PermissionHintDialog.class);
+        intent.putExtra(EXTRA_BACK_DECLINES, backDeclines);
+        return intent;
+    }
+
+    /** Read from the starting intent in initView; false keeps the back key swallowed. */
+    private boolean backDeclines;
+
     @Override
     public void initListener() {
         getBinding().permissionDialogUse.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +91,7 @@
 
             @Override
             public final void onClick(View view) {
-                EventReporter.reportWithParam(PermissionHintDialog.this, AnalyticsEvent.DIALOG_REFUSE, "暂不使用");
-                PermissionHintDialog.this.setResult(Companion.getClickCancel());
-                PermissionHintDialog.this.finish();
+                PermissionHintDialog.this.decline();
             }
         });
     }
@@ -78,6 +102,8 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // An intent without the extra yields false, so plain launches keep ignoring the back key.
+        backDeclines = getIntent().getBooleanExtra(EXTRA_BACK_DECLINES, false);
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
         // Width is the screen width minus 60 dp. For example, a 1080 px screen at density 3 gives
         // 1080 - 180 = 900 px, while height follows the content.
@@ -135,11 +161,27 @@
     }
 
     /**
-     * The empty override swallows back presses, so the screen can only be left through one of the
-     * two buttons.
+     * By default back presses are swallowed, so the screen can only be left through one of the two
+     * buttons. When started with EXTRA_BACK_DECLINES set to true, a back press declines exactly as
+     * the "not now" button does. super is never called, so the default finish without a result
+     * never happens. A repeated press while the screen is already closing is ignored, so the
+     * refusal is reported only once.
      */
     @Override
     public void onBackPressed() {
+        if (backDeclines && !isFinishing()) {
+            decline();
+        }
+    }
+
+    /**
+     * Shared by the "not now" button and, when enabled, the back key: reports the refusal,
+     * returns the cancel result code and closes the screen.
+     */
+    private void decline() {
+        EventReporter.reportWithParam(this, AnalyticsEvent.DIALOG_REFUSE, "暂不使用");
+        setResult(Companion.getClickCancel());
+        finish();
     }
 
     public static final class Companion {
@@ -150,6 +192,10 @@
 
         public final int getClickUse() {
             return clickUse;
+        }
+
+        public final String getExtraBackDeclines() {
+            return EXTRA_BACK_DECLINES;
         }
 
         public Companion() {
